The nominal search dialog shows each match as one run of text, whatever an account gives as its string form, so codes and descriptions cannot be scanned separately. A search that finds nothing looks the same as no search at all. Show code and description in their own headed columns, and say after each search how many accounts were found, or that none matched. Enter on a result should take it, Tab should still move out of the results, and double-clicking empty space should take nothing. Losing the list's jump-to-typed-letter is acceptable. Callers must be unaffected.

The dialog keeps its matches in a DefaultListModel behind a plain JList. handleSearch adds the Nominal objects straight to that model, and no renderer is set where the list is configured. Swing's default renderer then falls back on toString, so what the user reads is decided by the account class and not by this dialog. Whether that string holds the code, the description or both still has to be checked, but either way it is a single unaligned line.

That matters because the search itself works on two fields. The header comment says the text is matched against code or description and that results are ordered by code. Someone who types a word from a description needs to see the description to judge the match, and someone who types part of a code needs to see the code. The display should show both fields the query uses, each in its own place.

The second gap is silence. handleSearch clears the model, adds what was found and selects the first entry if there is one. When nothing is found the user is left with an empty box, which is exactly what the dialog shows on opening. There is no telling a search that ran and failed to match from one that never ran.

I could keep the JList and give it a custom cell renderer that joins the code and the description. That is the smallest step, but lining up two fields in one list cell means fixed-width padding or a small panel per cell, and there would still be no headings and no way to widen one field. A JTable gives columns, headers and resizing for nothing, and it is as much a part of Swing as the list is, so I choose the table.

For the data I prefer a small AbstractTableModel over a DefaultTableModel. DefaultTableModel wants copies of the cell values, and handleOK would then need a parallel list to get back from a row to its Nominal. My ResultsModel holds the list that search returns, answers getValueAt from getCod and getDescription, and hands back the account for a row. AbstractTableModel also reports every cell as not editable, so a double-click cannot open an editor.

A table brings its own key handling, and two of its habits would hurt here. By default Enter in a JTable moves the selection to the next row. A user who arrows to an account and presses Enter to take it would instead see the row below selected, and might then press OK on the wrong account. I bind Enter on the table to handleOK, which is also friendlier than the list, where Enter has no action of its own.

The other habit is Tab. A JTable keeps Tab for stepping between cells, so a keyboard user who reaches the results would be stuck cycling through them and never get to OK. Passing null to setFocusTraversalKeys for both directions makes the table inherit the ordinary keys from its parent again, so Tab and Shift+Tab leave it just as they leave the list today.

Clicks change slightly too. A JList treats a click below its last entry as a click on that entry, so a double-click in the empty part takes the last account. The table is only as tall as its rows and the space beneath belongs to the scroll pane, so the same double-click does nothing. I think that is better, since nobody aims at blank space to choose an account, and I say so in the comment on the mouse listener.

One thing is given up. A JList jumps to an entry when its first letters are typed, and a JTable has no such feature. Rebuilding it would mean a key listener with a timer, to duplicate what the search field above already does more thoroughly. I leave it out.

Take a search for "bank" that returns two accounts, code 1200 with description Bank Current and code 1210 with description Bank Deposit. Today the list gets two entries shown through toString, the first is selected, and nothing states the total. With the table, row 0 reads 1200 and Bank Current, row 1 reads 1210 and Bank Deposit, row 0 is selected, and the label says "2 accounts found". Pressing OK at once takes 1200 in both cases.

Now take "zzz" with no match. Today the model is cleared, the loop adds nothing, isEmpty is true and the box stays blank. With the new code the model has zero rows, no row is selected and the label says "No matching accounts". If the user presses OK anyway, getSelectedRow gives -1, selected becomes null and the dialog stays open, which is what a null from getSelectedValue leads to now. A single match gets its own wording, "1 account found".

Failure needs a little care. At present the list is cleared before search is called, so if search throws, the old matches are gone. Assigning the new result in one step would leave the previous accounts on show under new search text. I therefore empty the model and blank the label first and only then run the search. Each setAccounts call fires fireTableDataChanged, which also drops the table's selection, so no row from an earlier search can stay chosen.

The size of the dialog depends on pack, which reads the list's fifteen visible rows. A table has no visible row count, so I set its preferred viewport to fifteen times the row height and 450 wide, shared 100 to 350 between the code and the description. The comment about pack has to speak of the table, and the header comment has to describe the table and the extra meaning of Enter. The label starts as a single space so that its height is already allowed for.

Callers create the dialog with a frame and a modal flag, compare getReturnStatus with RET_OK and then read getAccountCode and getDescription. None of that moves, because handleOK still sets selected to a Nominal before it closes with RET_OK. A test should pin down the model: two columns named Code and Description, one row per account in the order given, and the same object back from getAccount. By hand I would check that Enter takes the highlighted row, that Tab reaches OK, that a double-click below the rows is ignored, and that the label reads correctly for none, one and several matches.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick one nominal account in a dialog. Pressing Enter or Find runs search, which
- * fills the list, and OK or a double-click takes the selected account and closes the dialog. The
+ * Lets a user pick one nominal account in a dialog. Enter in the search field or Find runs
+ * search, which fills a table of codes and descriptions. OK, a double-click on a row or Enter in
+ * the table takes the selected account and closes the dialog. The
  * static search method matches the text case-insensitively against code or description and orders
  * the results by code. After the dialog closes, callers read getReturnStatus and then
  * getAccountCode and getDescription, which return null when nothing was chosen.
@@ -11,26 +12,31 @@
 import ie.galrirel.JData.WrappedException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Searches the nominal accounts whose code or description contains the words typed, and returns
@@ -48,14 +54,16 @@
 	private int returnStatus = RET_CANCEL;
 	private Nominal selected = null;
 	private final JTextField txtSearch = new JTextField(25);
-	private final DefaultListModel listModel = new DefaultListModel();
-	private final JList lstResults = new JList(listModel);
+	private final ResultsModel results = new ResultsModel();
+	private final JTable tblResults = new JTable(results);
+	/** Says how many accounts the last search found. A space keeps its height before that. */
+	private final JLabel lblFound = new JLabel(" ");
 
 	public nominalSearch(Frame parent, boolean modal)
 	{
 		super(parent, "Nominal Search", modal);
 		initComponents();
-		// pack sizes the dialog from the components, including the list's 15 visible rows, so it
+		// pack sizes the dialog from the components, including the table's 15 visible rows, so it
 		// must follow initComponents.
 		pack();
 	}
@@ -77,13 +85,31 @@
 		};
 		find.addActionListener(search);
 		txtSearch.addActionListener(search);
-		lstResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lstResults.setVisibleRowCount(15);
-		lstResults.addMouseListener(new MouseAdapter()
+		tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblResults.getColumnModel().getColumn(0).setPreferredWidth(100);
+		tblResults.getColumnModel().getColumn(1).setPreferredWidth(350);
+		tblResults.setPreferredScrollableViewportSize(
+			new Dimension(450, 15 * tblResults.getRowHeight()));
+		// A table keeps Tab for moving between cells. Null gives it back the usual keys, so Tab
+		// goes on to the buttons.
+		tblResults.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		tblResults.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// Enter would otherwise move the selection down a row instead of taking the account.
+		tblResults.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("ENTER"), "takeAccount");
+		tblResults.getActionMap().put("takeAccount", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleOK();
+			}
+		});
+		tblResults.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				// A double-click takes the row its first click selected, the same way OK does.
+				// The space below the last row is not part of the table, so clicks there do nothing.
 				if (e.getClickCount() == 2)
 					handleOK();
 			}
@@ -108,8 +134,11 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(lstResults), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(lblFound, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.EAST);
+		getContentPane().add(new JScrollPane(tblResults), BorderLayout.CENTER);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 	}
 
 	/** The accounts whose code or description contains the text (all accounts for no text). */
@@ -132,19 +161,66 @@
 		}
 	}
 
+	/** The accounts found by the last search, one row each: code, then description. */
+	private static class ResultsModel extends AbstractTableModel
+	{
+		private List accounts = new ArrayList();
+
+		/** Shows these accounts instead of the present ones, which also clears the selection. */
+		public void setAccounts(List accounts)
+		{
+			this.accounts = accounts;
+			fireTableDataChanged();
+		}
+
+		public Nominal getAccount(int row)
+		{
+			return (Nominal) accounts.get(row);
+		}
+
+		public int getRowCount()
+		{
+			return accounts.size();
+		}
+
+		public int getColumnCount()
+		{
+			return 2;
+		}
+
+		public String getColumnName(int column)
+		{
+			return column == 0 ? "Code" : "Description";
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			Nominal account = getAccount(row);
+			return column == 0 ? account.getCod() : account.getDescription();
+		}
+	}
+
 	private void handleSearch()
 	{
-		listModel.clear();
-		for (Iterator it = search(txtSearch.getText()).iterator(); it.hasNext();)
-			listModel.addElement(it.next());
-		// Preselecting the first match lets OK work straight after a search.
-		if (!listModel.isEmpty())
-			lstResults.setSelectedIndex(0);
+		// Cleared first, so a search that fails does not leave the previous accounts on show.
+		results.setAccounts(new ArrayList());
+		lblFound.setText(" ");
+		List found = search(txtSearch.getText());
+		results.setAccounts(found);
+		if (found.isEmpty())
+			lblFound.setText("No matching accounts");
+		else
+		{
+			lblFound.setText(found.size() == 1 ? "1 account found" : found.size() + " accounts found");
+			// Preselecting the first match lets OK work straight after a search.
+			tblResults.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	private void handleOK()
 	{
-		selected = (Nominal) lstResults.getSelectedValue();
+		int row = tblResults.getSelectedRow();
+		selected = row < 0 ? null : results.getAccount(row);
 		// With no selection, OK does nothing and the dialog stays open.
 		if (selected != null)
 			doClose(RET_OK);
